The category screen is meant to keep the open detail view recorded in its own Intent so that handling that Intent again reopens it, but the record keeps breaking. A view opened from an intent loses its tab marker straight away, so it cannot be restored. A new intent that opens nothing replaces the record while the old view stays on screen. An intent that names a tab switches the tab bar behind an open detail view, which then belongs to the wrong tab. The Intent should always match what is shown, and naming a tab should show that tab.

The activity keeps its navigation state in its own Intent. showSubject, showCategory and showRanking write EXTRA_TAB plus their ids into getIntent(). handleIntent reads them in onCreate and onNewIntent, and clearCurrentView strips them when a view closes. That only works if the Intent describes the screen at every moment, and today it does not.

The first break is at the end of handleIntent. After the switch has called a show method, which has just written EXTRA_TAB into the same intent, handleIntent calls intent.removeExtra("EXTRA_TAB"). The ids stay and the tab marker goes. On a later pass over that intent the tab falls back to mTabBar.getCurrentTab(), and createContentView sets that to 0. Take an intent with EXTRA_TAB 2 and EXTRA_CATEGORY_ID "x". Today the first pass opens the ranking view for "x" and leaves the intent holding only "x". A later pass, for example on a re-created activity, reads tab 0 and calls showSubject(null, null, false), which returns without doing anything. The ranking view is gone. Because category and ranking share EXTRA_CATEGORY_ID, a pass made while the tab bar is on tab 1 would even open "x" in the category view. A view the user opens from the tab bar keeps its EXTRA_TAB, so only intent-driven views lose it.

The second break is in onNewIntent. setIntent(intent) makes the new intent the state store before handleIntent runs. Suppose the new intent opens nothing, because it has no extras or only extras that do not apply. The current detail view stays on screen, but its EXTRA_TAB and ids exist only in the old intent, which is now dropped. The record claims no view is open while one is.

The third break is an intent that names a tab without that tab's ids. Say the ranking view for "x" is open and an intent arrives with EXTRA_TAB 1 only. handleIntent calls mTabBar.setCurrentTab(1), and showCategory(null, ...) returns early, so the ranking view keeps covering a tab bar that now sits on the category tab. When the user presses back, they land on a tab the view never belonged to. Meanwhile the intent's EXTRA_TAB 1 has been stripped as well.

For the first break, I stop stripping EXTRA_TAB in handleIntent. Whatever a show method writes then stays, so a later pass reopens the same view, and the shared EXTRA_CATEGORY_ID is no longer ambiguous because the tab marker travels with it. clearCurrentView still removes EXTRA_TAB and the ids on close, so back does not come undone on the next pass. The one case where removal still makes sense is a tab id outside 0 to 2. Such an id opens nothing and should not be kept as saved state, so the switch gains a default branch that drops it.

For the third break, handleIntent has to know whether the requested tab actually opened something. I compute that from the same conditions the show methods test: both subject id and name for tab 0, a non-null id for tabs 1 and 2. The show methods stay void. Their return types are public API and I would rather not touch them. I also want to tell an explicit EXTRA_TAB apart from the fallback. An intent with no tab marker and no ids, such as one carrying only EXTRA_HOT_NEW_TAB, should keep behaving as it does today and leave the open view alone. So the closing applies only when the extras contain EXTRA_TAB, the tab is 0 to 2, and nothing opened. In that case clearCurrentView runs, and the requested tab's list shows. clearCurrentView strips EXTRA_TAB from getIntent(), which is the intent being handled since both callers pass the activity's own intent, so I put the requested tab back. A later pass then selects the same tab again.

For the second break, I considered copying the old state into the new intent before handleIntent. The problem is that handleIntent would then reopen the current view: clearCurrentView, release, re-add, the Stats calls, and subject refresh would all run for a view that never left. Copying after handleIntent avoids that. By then, if the new intent opened a view, EXTRA_TAB is present because the show method wrote it. If it named a valid tab without ids, the view has been closed and mCurrentView is null. If it named an invalid tab, the default branch removed the marker. So "mCurrentView is not null and the new intent has no EXTRA_TAB" means exactly that a view was left open and is unrecorded. Only then do I copy EXTRA_TAB and the three id keys from the previous intent. With the first fix in place, the previous intent is guaranteed to hold them while a view is open. EXTRA_HOT_NEW_TAB is not copied. It is an input for the next show, not part of the view record, and clearCurrentView already treats it separately.

Take the ranking view for "x" open and a new intent with no extras. Today getExtras() is null, nothing happens, and the new intent records nothing. Under the new lines the same pass leaves the view open, then the new intent receives EXTRA_TAB 2 and EXTRA_CATEGORY_ID "x". With EXTRA_TAB 1 only, today the ranking view stays over the category tab. Under the new lines it is released and detached, its page leave is logged as on back, the tab bar shows the category tab, and the intent keeps EXTRA_TAB 1.

Some edge cases. A subject id without a name counts as not opened. With an explicit tab 0, that closes the open view, and clearCurrentView strips the partial id. In onCreate with an explicit tab and no ids, nothing is current, so clearCurrentView only clears EXTRA_TAB, which is put back, and absent keys, and shows the tab bar, which is harmless. The copy helper ignores null intents and the case where old and new are the same object. Back still goes through clearCurrentView unchanged.

There is one visible change for callers. An intent that names a tab in 0 to 2 without ids now closes any open detail view, even one on the same tab. I think that is right, because naming a tab should show that tab. Intents that carry ids behave as before, and the tab index GoMainActivity reads keeps coming from the tab bar.

Tests should cover several things. An intent with EXTRA_TAB 2 and an id still carries EXTRA_TAB 2 after handling, and handling it again shows the ranking view. An EXTRA_TAB 1 intent without ids closes an open ranking view and leaves EXTRA_TAB 1 in the intent. An extras-free new intent ends up holding the open view's tab and id. An intent with EXTRA_TAB 7 leaves no EXTRA_TAB behind. Finally, back after each case removes every saved key except EXTRA_HOT_NEW_TAB.

@@ -3,7 +3,9 @@
  * category or ranking) in a single FrameLayout. At most one detail view is current: opening one
  * hides the tab bar, and back removes it and shows the tab bar again. The activity's own Intent
  * holds the state. Each show method writes EXTRA_TAB and its ids into the Intent, handleIntent
- * reads them on create and on new intents to reopen a view, and clearCurrentView strips them.
+ * reads them on create and on new intents to reopen a view, and clearCurrentView strips them. An
+ * intent naming a tab without its ids closes the open view; a new intent that opens nothing and
+ * names no tab takes over the saved state of the view left open.
  * Detail views are created on first use, reused afterwards, and paused and resumed with the
  * activity.
  */
@@ -38,35 +40,51 @@
         // Falls back to the tab bar's current tab when EXTRA_TAB is missing. For example,
         // EXTRA_TAB 1 with EXTRA_CATEGORY_ID "x" opens the category view for "x" on inner tab 0
         // unless EXTRA_HOT_NEW_TAB is set.
+        // EXTRA_TAB stays in the intent after a pass, so the state the show methods save can be
+        // read again and reopens the same view.
+        boolean tabRequested = extras.containsKey("EXTRA_TAB");
         int tabId = extras.getInt("EXTRA_TAB", this.mTabBar.getCurrentTab());
         int hotNewTab = extras.getInt("EXTRA_HOT_NEW_TAB", 0);
+        boolean opened = false;
         switch (tabId) {
           case 0:
             this.mTabBar.setCurrentTab(0);
 
             String subjectId = extras.getString("EXTRA_SUBJECT_ID");
             String subjectName = extras.getString("EXTRA_SUBJECT_NAME");
+            opened = (subjectId != null) && (subjectName != null);
             showSubject(subjectId, subjectName, false);
             break;
           case 1:
             this.mTabBar.setCurrentTab(1);
 
             String categoryId = extras.getString("EXTRA_CATEGORY_ID");
+            opened = categoryId != null;
             showCategory(categoryId, hotNewTab, false);
             break;
           case 2:
             this.mTabBar.setCurrentTab(2);
 
             String rankingId = extras.getString("EXTRA_CATEGORY_ID");
-            // Tab ids other than 0 to 2 open nothing.
+            opened = rankingId != null;
             showRanking(rankingId, hotNewTab, false);
+            break;
+          default:
+            // Tab ids other than 0 to 2 open nothing; the id is dropped so it is not kept as
+            // saved state.
+            tabRequested = false;
+            intent.removeExtra("EXTRA_TAB");
         }
 
-      }
-
-      // When the intent is the activity's own, this also drops the EXTRA_TAB the show method just
-      // wrote; the ids stay, and a later pass falls back to the tab bar's current tab.
-      intent.removeExtra("EXTRA_TAB");
+        // A tab named without the ids it needs shows that tab's list. Otherwise a detail view left
+        // open would cover the tab bar that was just switched and no longer belong to its tab.
+        if (tabRequested && !opened) {
+          clearCurrentView();
+          // clearCurrentView strips EXTRA_TAB from the activity's intent, which is this one; the
+          // requested tab is kept so that a later pass selects it again.
+          intent.putExtra("EXTRA_TAB", tabId);
+        }
+      }
     }
   }
 
@@ -97,6 +115,25 @@
     intent.removeExtra("EXTRA_CATEGORY_ID");
 
     this.mTabBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Copies the saved view extras from one intent to another; EXTRA_HOT_NEW_TAB is not part of
+   * them and is left as it is.
+   */
+  private void copyViewState(Intent from, Intent to) {
+    if ((from == null) || (to == null) || (from == to)) {
+      return;
+    }
+    if (from.hasExtra("EXTRA_TAB")) {
+      to.putExtra("EXTRA_TAB", from.getIntExtra("EXTRA_TAB", 0));
+    }
+    String[] keys = { "EXTRA_SUBJECT_ID", "EXTRA_SUBJECT_NAME", "EXTRA_CATEGORY_ID" };
+    for (String key : keys) {
+      if (from.hasExtra(key)) {
+        to.putExtra(key, from.getStringExtra(key));
+      }
+    }
   }
 
   /**
@@ -305,10 +342,17 @@
   protected void onNewIntent(Intent intent) {
     GoMainActivity.refreshBadge(this);
     super.onNewIntent(intent);
+    Intent previous = getIntent();
     // Makes getIntent return the new intent, which the show methods then write into.
     setIntent(intent);
 
     handleIntent(intent);
+
+    // A view the new intent neither opened nor closed is still open; its saved state moves over
+    // so that a later handleIntent on the new intent restores it.
+    if ((this.mCurrentView != null) && (intent != null) && !intent.hasExtra("EXTRA_TAB")) {
+      copyViewState(previous, intent);
+    }
   }
 
   @Override
